The simulated stage handles its three move commands with three near-identical blocks. Each one cuts the number off the command, parses it, keeps the old coordinate when parsing fails, and then pulls the result one step back when it lies beyond ±100. The limit appears as a bare literal six times. Any change to how the simulator treats a requested position has to be made three times and can easily drift between axes. The simulator should keep this rule in one place and behave exactly as it does now for every axis and every input.

The simulator's processMessage trims the incoming bytes and dispatches on the leading command letter. For each of MOVE_X, MOVE_Y and MOVE_Z it remembers the old coordinate and takes the substring after the letter. It parses that inside a try whose catch is empty, so a bad number leaves the field untouched. It then applies two conditional steps: above 100 it decrements, below -100 it increments. Finally it calls simulateMotionCommand with the old and new values. The three branches differ only in which field and which prefix constant they use.

The awkwardness is that the position rule is written three times. The X branch carries the explanatory comments and the Y and Z branches carry none, so a reader has to compare them by eye to confirm they agree. The literal 100 appears in six comparisons with no name to say what it means.

I want a single private method on the simulator that takes the trimmed command, the prefix and the current coordinate, and returns the coordinate the axis should end at. Each move branch then shrinks to one assignment between the existing oldX/oldY/oldZ capture and the simulateMotionCommand call. The bound becomes a named constant, TRAVEL_LIMIT, placed beside DELAY_FACTOR. That is a compile-time constant in the inner class, just as DELAY_FACTOR already is, so it is legal there.

I considered passing the field itself or switching on an axis character inside the helper. Java cannot pass a field by reference, and switching on the axis would only move the three-way branching somewhere else. Returning the value and letting each branch assign it keeps the helper a pure function of its inputs and keeps the branches readable.

I also looked at the outer home and move switches, which have a similar shape. However, they map axes to different command strings, and folding them would not touch the position rule this task is about. The home branches in the simulator are already three short lines each, with no parsing, so I leave them alone too.

The behaviour has to match exactly, including the odd cases. In the present code the assignment sits inside the try, so when parseInt throws the field keeps its previous value. The clamp then still runs on that previous value. The helper starts from current, overwrites it only on a successful parse and clamps afterwards, which is the same sequence.

That matters for a quirk. Suppose x is 149 from an earlier "X150" and the next command is "Xfoo". The present code leaves x at 149 and then decrements it to 148. The helper also returns 148. The substring call cannot fail, because startsWith has already confirmed the prefix is there, and substring(prefix.length()) yields the same text as the current two-argument form with s.length().

Here are two concrete cases. For "X150" with x at 0, the present lines parse 150, see it exceed 100 and store 149, and simulateMotionCommand(0, 149) then sleeps 298 ms. The new line stores targetPosition("X150", "X", 0), which is 149, so the call and the delay are identical. For "Y-100" the value is not below -100, so it stays -100 under both versions. "Y-101" becomes -100 under both.

The comments about the unparsable case and the ±100 pull-back now describe the helper. The note about an unparsable position still producing a full three-reply motion stays at the X branch, because that is still true of the branch. The ±100 example moves into the helper's javadoc with the limit named. Nothing outside the simulator changes: no protocol bytes, no reply text, no public names. The outer MicroGlide and its construction through the stage factory see the same streams and replies.

A test should drive a simulated stage through move on each axis. It should check that requests of 150 and -150 report 149 and -149, and that 100 and -100 come back unchanged. For the quirk, it should write "X150" followed by a malformed X command directly through the simulator and confirm that the reported position steps from 149 to 148, as it does today.

@@ -528,6 +528,11 @@
 		 */
 		private static final int DELAY_FACTOR = 2;
 
+		/**
+		 * Magnitude beyond which a requested position is pulled one step back toward zero.
+		 */
+		private static final int TRAVEL_LIMIT = 100;
+
 		//{{{ processMessage() method
 
 		protected void processMessage(byte[] message) throws InterruptedException
@@ -538,48 +543,19 @@
 
 			if (s.startsWith(MOVE_X)) {
 				int oldX = x;
-				String posString = s.substring(MOVE_X.length(), s.length());
-				try {
-					// An unparsable position keeps the old coordinate, but a motion with the usual
-					// three replies is still simulated.
-					x = Integer.parseInt(posString);
-				}
-				catch (Exception e) {
-				}
-				// Beyond ±100 the coordinate is pulled one step back; e.g. X150 ends at 149, so
-				// the reported position differs from the request.
-				if (x > 100)
-					x--;
-				if (x < -100)
-					x++;
+				// An unparsable position keeps the old coordinate, but a motion with the usual
+				// three replies is still simulated.
+				x = targetPosition(s, MOVE_X, x);
 				simulateMotionCommand(oldX, x);
 			}
 			else if (s.startsWith(MOVE_Y)) {
 				int oldY = y;
-				String posString = s.substring(MOVE_Y.length(), s.length());
-				try {
-					y = Integer.parseInt(posString);
-				}
-				catch (Exception e) {
-				}
-				if (y > 100)
-					y--;
-				if (y < -100)
-					y++;
+				y = targetPosition(s, MOVE_Y, y);
 				simulateMotionCommand(oldY, y);
 			}
 			else if (s.startsWith(MOVE_Z)) {
 				int oldZ = z;
-				String posString = s.substring(MOVE_Z.length(), s.length());
-				try {
-					z = Integer.parseInt(posString);
-				}
-				catch (Exception e) {
-				}
-				if (z > 100)
-					z--;
-				if (z < -100)
-					z++;
+				z = targetPosition(s, MOVE_Z, z);
 				simulateMotionCommand(oldZ, z);
 			}
 			else if (s.startsWith(HOME_X)) {
@@ -602,6 +578,30 @@
 				// performQueryCommand.
 				postMessage(new String("#X " + x + " Y " + y + " Z " + z).getBytes());
 			}
+		}
+
+		//}}}
+
+		//{{{ targetPosition() method
+
+		/**
+		 * Reads the position that follows prefix in command. An unparsable position keeps
+		 * current. Beyond ±TRAVEL_LIMIT the result is pulled one step back; e.g. X150 ends at
+		 * 149, so the reported position differs from the request.
+		 */
+		private int targetPosition(String command, String prefix, int current)
+		{
+			int position = current;
+			try {
+				position = Integer.parseInt(command.substring(prefix.length()));
+			}
+			catch (Exception e) {
+			}
+			if (position > TRAVEL_LIMIT)
+				position--;
+			if (position < -TRAVEL_LIMIT)
+				position++;
+			return position;
 		}
 
 		//}}}
